When a test in the main-screen suite fails, the failure usually says nothing useful. The polling helper ends in a bare assertTrue, so a ten-second timeout just reports an AssertionError. A missing dialog, button or started activity surfaces as a NullPointerException or ClassCastException deep in a helper rather than as a failed check. The exit-dialog test depends on an assumption that is only written down in a comment. Each failure should state in plain words what was expected and what was found, so a broken screen can be diagnosed from the test report alone.

The helpers in this test class do their job when everything works, but almost none of the checks carry a message. `await` polls up to 500 rounds of 20 ms and then calls `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit reports an AssertionError with no text. The reader is left guessing whether the server call hung, failed or never happened.

`await` backs every asynchronous check in the class: the toast counts in the registration and password tests, `isFinishing` in `assertOpensTags`, and the URL wait in the refused Facebook sign-in. So a message there helps every one of those checks at once. It cannot know which condition it was given, but ShadowToast is static state, so it can always report how many toasts have been shown and the text of the latest one. That is the most telling state available. The registration test shows that server errors come back as toasts: "An error occurred: username already taken". The activity probably reports other failures, such as a refused sign-in, the same way.

Take a login that the server rejects. Today `assertOpensTags` waits ten seconds and fails with a blank AssertionError. With the new message it fails with "condition not met after 500 rounds of 20 ms; toasts shown: 1, latest: " followed by whatever error text the activity showed. If nothing was toasted, it reads "toasts shown: 0, latest: null", which says plainly that no error was reported either.

I considered giving `await` a description parameter instead. That would touch every caller for little gain, since the toast state already explains the likely cause and the call site is in the stack trace.

`assertOpensTags` has a second weakness. It chains `getNextStartedActivity().getComponent().getClassName()`. If the activity finishes without starting anything, the test dies with a NullPointerException. It does the same if it starts an implicit intent with no component. I split the chain so the intent and its component each get an `assertNotNull` with a sentence, and the class-name comparison says the wrong screen was started. Note that `getNextStartedActivity` consumes the intent, so I call it once and keep the result in a local `Intent`. The comment about each call checking a separate start stays true.

`click` has the same kind of problem. `dialog.getButton(button)` can probably return null when the dialog was never shown. `performClick` on it then throws a bare NPE. An `assertNotNull` that names the button constant and asks whether the dialog was shown turns that into a readable failure.

In the first test, `ShadowDialog.getLatestDialog().isShowing()` would throw an NPE if no dialog appeared at launch. I keep the dialog in a local `Dialog` and assert it is non-null before asserting it is showing, with messages for both. The later `assertFalse` after `htmldidload` keeps querying the latest dialog exactly as it does now; it only gains a message. The `instanceof ImageView` check now names what `main_container` actually is. In the registration test, `(DatePickerDialog) ShadowDialog.getLatestDialog()` would throw a ClassCastException if the header click showed some other dialog, or none. I assert the type first, with a message naming the dialog found, and only then cast.

The exit-dialog test carries a comment saying it relies on the second back press showing the same dialog again. Nothing checks that. If the activity built a new dialog each time, the test would click a dismissed dialog and might pass or fail for the wrong reason. The task calls for sharpening checks, so I add an `assertSame` against `ShadowAlertDialog.getLatestAlertDialog()` after the second press. I also reword the comment so it describes a check rather than an unchecked reliance. After the first press I assert the dialog exists and is showing, and the existing `assertFalse`/`assertTrue` calls gain messages.

The `isShowing` check after the first press is safe: the test already clicks that dialog's negative button and then expects it closed. I deliberately do not add an `isShowing` check after the second press. `assertSame` pins the assumption the comment states, and that is enough.

No existing check is dropped or loosened. Every original assertion still compares the same values. The additions only turn crashes into failures that have messages, plus the one `assertSame` and the `isShowing` check after the first back press. The new imports are `assertNotNull`, `assertSame`, `Dialog`, `Intent` and `Button`, all from JUnit or the Android SDK the file already uses. The message strings are built even when a check passes, but they only read static toast state and object descriptions, so they cost nothing that matters.

@@ -2,14 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.syroria.android.stereomood.R;
@@ -66,21 +71,25 @@
 	}
 
 	private static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		Button b = dialog.getButton(button);
+		assertNotNull("dialog has no button " + button + "; was it shown before the click?", b);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
 	 * Up to 500 rounds 20 ms apart, about ten seconds, idling the looper each round so that
 	 * results posted back from other threads are delivered; the final assert fails the test if the
-	 * condition never holds.
+	 * condition never holds. Server errors come back as toasts, so its message gives the number of
+	 * toasts shown so far and the text of the latest one.
 	 */
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition not met after 500 rounds of 20 ms; toasts shown: " + ShadowToast.shownToastCount()
+				+ ", latest: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
 	}
 
 	/**
@@ -89,22 +98,29 @@
 	 */
 	private static void assertOpensTags(StereoMoodAndroidActivity a) throws InterruptedException {
 		await(a::isFinishing);
-		assertEquals(Tags.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the activity finished without starting another activity", started);
+		assertNotNull("the started intent has no component: " + started, started.getComponent());
+		assertEquals("the activity started the wrong screen", Tags.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
 	public void startShowsLoginPageAndFollowsItsCallbacks() {
 		StereoMoodAndroidActivity a = launch();
-		assertTrue(a.findViewById(R.id.main_container) instanceof ImageView);
+		Object container = a.findViewById(R.id.main_container);
+		assertTrue("main_container is " + container + ", not an ImageView", container instanceof ImageView);
 		assertEquals(PAGES + "login.html", lastUrl(a));
 		// The dialog shown at launch stays up until the page reports htmldidload.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown at launch", loading);
+		assertTrue("the launch dialog is already closed", loading.isShowing());
 		page(a, "initialize");
 		// initialize is answered by loading a javascript: URL into the same web view, so lastUrl
 		// shows the script call.
 		assertEquals("javascript:StereoMood.initAsync()", lastUrl(a));
 		page(a, "htmldidload");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("htmldidload leaves the latest dialog showing", ShadowDialog.getLatestDialog().isShowing());
 		page(a, "alert/Hello");
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
 		page(a, "open/terms.html");
@@ -141,7 +157,9 @@
 		assertEquals("90-1-1", MoodApiServer.account("nobirthday").getString("dob"));
 
 		a.headerText.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("clicking the header shows " + shown + ", not a date picker", shown instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		// DatePicker months are zero-based, so 4 is May: the header shows 17/5/1990, and
 		// Date.getYear() gives 90 because it counts from 1900.
 		picker.updateDate(1990, 4, 17);
@@ -218,13 +236,16 @@
 		// Back does not finish the activity; it shows the exit dialog.
 		a.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back press shows no exit dialog", exit);
+		assertTrue("the exit dialog is not showing after back", exit.isShowing());
 		click(exit, DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(exit.isShowing());
-		assertFalse(a.isFinishing());
+		assertFalse("the negative button leaves the exit dialog showing", exit.isShowing());
+		assertFalse("the negative button finishes the activity", a.isFinishing());
 		a.onBackPressed();
-		// The same dialog handle is clicked after the second back press, so this relies on that
-		// press showing the same dialog again.
+		// The same dialog handle is clicked after the second back press, so check that this press
+		// shows that same dialog again.
+		assertSame("the second back press shows a different dialog", exit, ShadowAlertDialog.getLatestAlertDialog());
 		click(exit, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(a.isFinishing());
+		assertTrue("the positive button does not finish the activity", a.isFinishing());
 	}
 }
